Pausing play time tracking throws away whatever part of the current unit has already passed. After a pause, the next unit only counts once a full unit has elapsed again. A player who backgrounds the game a little before each unit completes can keep playing without the session or daily totals ever growing.

Time already played inside an unfinished unit should survive a pause and resume, so the next tick comes when the unit really completes. Nothing should be credited early. Ending a session, or starting a new one, should still begin with a fresh unit.

Ticks come from a java.util.Timer scheduled with a delay and period of Constant.getUNIT() * 1000 ms. Each tick adds exactly one unit to singlePlayTime and to the daily record. pauseTiming calls cancelTimer and saves the record. resumeTiming cancels again and schedules a fresh task whose first run is one full period away. Nothing records where inside the current period the pause happened, so the progress toward the next tick is simply dropped.

Take UNIT at 60, which makes a 60,000 ms period. A player plays 45 s, pauses, resumes and plays another 45 s. Today the first tick is due 60 s after resume, so another pause at that point leaves singlePlayTime unchanged. Repeating the pattern keeps both singlePlayTime and getTotalPlayTime at whatever they were, while real play grows without limit. With the new behaviour, the pause remembers 45,000 ms of progress. Resume then schedules the first tick after 15,000 ms, and singlePlayTime gains 60,000 ms once 60 s of actual play have passed across both stretches.

I could credit the partial time at pause, adding the elapsed milliseconds to the counters directly. But the counters are meant to move in whole units, and controllers compare them against hour limits and divide them into hours. Crediting fractions would also change what callers see right after a pause. A caller pausing and then reading getSinglePlayTime expects the value from before the pause, and that must stay true. Carrying the progress into the next schedule keeps every counter change in the tick itself, so only the timing of the first tick after a resume changes.

The mechanism needs two fields. periodStartTime marks where the current period began: startTiming sets it to now, and every tick resets it at the top of run. pausedElapsed holds the progress captured at a pause. A private helper remembers whether a timer was running, calls cancelTimer, and then stores now minus periodStartTime, clamped between 0 and the period. Reading the clock after the cancel narrows the race with a tick that fires just before it; such a tick has already moved periodStartTime, so little elapsed time is kept. periodStartTime is written on the Timer thread and read on the caller's thread, so I mark it volatile.

resumeTiming uses the same helper. A resume while a timer is still running therefore keeps its progress too, instead of restarting the period as it does now. It then schedules with a delay of the period minus pausedElapsed, never below zero, and sets periodStartTime to now minus pausedElapsed. That way a later pause measures the whole period, including the part played before the earlier pause, and pausedElapsed is cleared. A resume with no earlier pause or start still gets pausedElapsed of 0 and a full-period delay, exactly as today.

For edge cases, calling pauseTiming twice in a row keeps the first measurement, because the second call finds no timer and leaves pausedElapsed alone. A wall clock moved backwards could make the elapsed time negative, and the clamp turns that into 0. A pause after a late tick could measure more than one period, and the clamp caps it so the resume ticks immediately, not with a negative delay. startTiming and endTiming both reset pausedElapsed to 0. A new session, or one started after end, never inherits a half-finished unit from the previous user key.

The comments need mending. The startTiming comment says time shorter than one unit is never counted, which is no longer true across pauses. It becomes a statement that such time is counted once the unit completes, even if the unit spans a pause. The comments in pauseTiming and resumeTiming also gain a sentence about the carried progress. cancelTimer stays as it is, since startTiming and endTiming still need a plain cancel that keeps no progress.

A test should set a small UNIT and start timing. It should pause at about three quarters of a period, check that getSinglePlayTime is unchanged, resume, and then assert that the next increment arrives within about a quarter of a period instead of a full one. A second case should pause, end, start again and confirm the first tick takes a full period. The existing checks still hold: the value stays the same across a pause, and time keeps increasing after resume.

@@ -53,6 +53,17 @@
 
     private long lastStoreTime;
 
+    /**
+     * Start of the current tick period; written by the Timer thread at each tick.
+     */
+    private volatile long periodStartTime;
+
+    /**
+     * Progress into the current period captured when the timer stops, carried into the next
+     * resumeTiming.
+     */
+    private long pausedElapsed;
+
     private PlayTimeTracker() {
     }
 
@@ -98,6 +109,7 @@
             public void run() {
                 // Each tick adds 1000 * UNIT ms, the same as the schedule period; with UNIT 60,
                 // every minute adds 60,000 ms.
+                periodStartTime = System.currentTimeMillis();
                 singlePlayTime += 1000 * Constant.getUNIT();
                 if (currentRecord == null) {
                     currentRecord = new DailyPlayRecord();
@@ -184,8 +196,10 @@
         this.recordKey = recordKey;
         loadRecord();
         cancelTimer();
-        // The first tick comes after one full period, so time shorter than one unit is never
-        // counted.
+        // The first tick comes after one full period, so time shorter than one unit is counted
+        // only once the unit completes, even if the unit spans a pause.
+        pausedElapsed = 0L;
+        periodStartTime = System.currentTimeMillis();
         createTimer().schedule(createTimerTask(), Constant.getUNIT() * 1000, Constant.getUNIT() * 1000);
     }
 
@@ -198,6 +212,7 @@
         saveRecord();
         singlePlayTime = 0L;
         currentRecord = null;
+        pausedElapsed = 0L;
         // The key is cleared, so any save before the next startTiming uses an empty key.
         recordKey = "";
         // Setting this to now delays the next periodic save by one store interval.
@@ -210,8 +225,8 @@
     public void pauseTiming() {
         Logger.log("AntiAddiction", "pauseTiming");
         // The session time and the record are kept, so resumeTiming continues from the same
-        // totals.
-        cancelTimer();
+        // totals. The progress into the current unit is kept too, without crediting it yet.
+        stopTimerKeepingProgress();
         saveRecord();
     }
 
@@ -220,9 +235,28 @@
      */
     public void resumeTiming() {
         Logger.log("AntiAddiction", "resumeTiming");
+        stopTimerKeepingProgress();
+        // Does not reload the record; the key and the counters from before the pause stay in use.
+        // The first tick comes when the unit interrupted by the pause completes.
+        long period = Constant.getUNIT() * 1000L;
+        long delay = Math.max(0L, period - pausedElapsed);
+        periodStartTime = System.currentTimeMillis() - pausedElapsed;
+        pausedElapsed = 0L;
+        createTimer().schedule(createTimerTask(), delay, period);
+    }
+
+    /**
+     * Cancels a running timer and remembers how far into the current period it was, clamped to
+     * one period. If no timer is running, the progress remembered earlier stays as it is.
+     */
+    private void stopTimerKeepingProgress() {
+        boolean running = timer != null;
         cancelTimer();
-        // Does not reload the record; the key and the counters from before the pause stay in use.
-        createTimer().schedule(createTimerTask(), Constant.getUNIT() * 1000, Constant.getUNIT() * 1000);
+        if (running) {
+            long period = Constant.getUNIT() * 1000L;
+            long elapsed = System.currentTimeMillis() - periodStartTime;
+            pausedElapsed = Math.max(0L, Math.min(elapsed, period));
+        }
     }
 
     /**
